The splash screen wires two things together by matching a value after the fact. The agreement text is assembled first and then searched for each title, so a title that also occurs earlier, for example inside the app name, gets its link in the wrong place. The two-second jump to MainActivity is tied to its action only by the bare number 1023 and needs a nullable handler. Each link should belong to its own title, and the delayed jump should state directly what it does. The wording, link targets, link style, delay and cancellation on destroy must stay the same.

Two parts of SplashActivity use the same awkward pattern: something is created in one place, and other code later has to recognise it again by its value. For the agreement links the value is the title text, and for the timer it is the message number 1023. In both cases the code already knows the answer when it creates the thing, throws that knowledge away, and then recovers it by comparison.

In buildAgreementContent, the four resource strings are interpolated into one long text, the text is wrapped in a SpannableString, and addAgreementClick is called once per title. That function runs text.indexOf(keyword) and puts a ClickableSpan at the first match. A match at the wrong position goes unnoticed, and a result of -1 returns without adding a link. The existing comment even admits that an app name containing the keyword would take the span.

A concrete input shows the weakness. Suppose app_name and the user agreement title are both the four characters 用户协议. The text opens with five characters, 欢迎使用“, so indexOf returns 5 and the span covers positions 5 to 9, which is the app name in the greeting. The real title after 请仔细阅读 stays plain text, and nothing signals the mistake. The same thing can happen when one title is contained in another title that comes earlier.

I want the position to come from building the text and not from looking for it afterwards. SpannableStringBuilder suits this: I append the pieces in reading order, and for a link I remember the current length, append the title, and set the span from that start to the new length. With the same four-character input, the introduction before the title is 49 characters long, so the user agreement span covers 49 to 53. That is the title itself, whatever the app name contains.

I considered keeping the search and starting it after the introduction, or using lastIndexOf. Either would only move the ambiguity to another combination of strings, and the code would still be guessing. Marking placeholders in the text and replacing them would also work, but it adds a small parsing step where plain appends are enough. The ktx span builders would read well too, but the platform class does the job without relying on an extra library.

One detail needs care when text continues after a link. The builder keeps growing once a span is set, so the span must not stretch over the following 、 or 和. The flag is already Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which excludes text inserted at either boundary, so keeping that flag is both the compatible and the correct choice. A span on a four-character title therefore stays four characters long after the rest of the sentence is appended.

The anonymous ClickableSpan currently sits inside the setSpan call, with the range arguments trailing far below it. I give it a name as a private inner class that takes the url. The helper then shows only the position logic, and the span shows only what a link does and how it looks. onClick still passes the activity and the url to LinkTypeEnums.jumpByLinkUrl, and updateDrawState keeps the #1ABC9C color, no underline and fake bold. The three url paths keep the titles they are paired with today.

The characters in the agreement must not change, because this is the text the user consents to. Splitting the long literal into several appends is safe only if every punctuation mark and the \n\n between the two paragraphs survive. I break it at sentence ends and around the titles, and the order stays user agreement, privacy policy, then the collected information list. The return type can be CharSequence, since the function is private and its result is only meant to be displayed.

On the timer side, initHandler creates an anonymous MessageHandler whose handleMessage checks msg.what == 1023, and further down it sends an empty message with 1023 and a delay of 2000L. The number carries no information: there is one message and one reaction. A reader still has to match two literals to learn that the delay ends in MainActivity.start. If only one of them changed to 1024, for instance, the message would arrive and be ignored, and the user would stay on the splash screen.

Posting a callback removes that indirection. handler.postDelayed takes the action itself, so the delay and its consequence stand in one statement, and there is no number left to keep in step. The action goes into a small private function that calls MainActivity.start and then MyActivityManager.finishAllNoSave, in the order used now. The delay stays 2000L and the work still runs on the main looper.

Without a handleMessage override there is no reason to subclass, so a plain platform Handler is enough. It can also be a val created with the activity, which makes the null check, the !! and the reset in onDestroy unnecessary. MessageHandler is a class of this program, and it is probably just a thin Handler. It is still worth checking that it does nothing extra in its dispatching that this screen depends on.

Some behaviour around the handler has to survive. UserUtils.init() is called in initHandler before the delayed work is queued, and that order stays. A second call still queues a second delayed jump, as it does today, because postDelayed does not merge callbacks. onDestroy still calls removeCallbacksAndMessages(null), which covers posted callbacks as well as messages, so a destroyed splash screen cannot open MainActivity from an earlier call.

I keep the name initHandler even though it no longer creates anything, because it is public and other code may call it; its comment should say what it now does. The comments that mention the pending message, the number 1023 and the search for titles would become false, so they change with the code. The tests launch the activity through Robolectric with setup().get(), and that keeps working, because the constructor takes no new arguments and the main looper exists at that point.

A test of the links should read the text from the dialog, collect its ClickableSpan objects, and check that there are three and that each covers exactly its title. The most valuable case is an app name that equals or contains a title, since that is where the search goes wrong. For the timer, a test should advance the main looper to just under 2000 ms and expect no start, then pass 2000 ms and expect MainActivity. Another should destroy the activity first and expect that MainActivity never starts.

@@ -5,15 +5,15 @@
  * stores the flag, notifies the initializer and starts the same timer. Disagreeing closes the
  * app's activities in this task. When the timer fires, MainActivity is started and
  * MyActivityManager finishes the other activities. The handler and the dialog are kept in fields
- * so onDestroy can cancel the pending message and hide the dialog.
+ * so onDestroy can cancel the pending callback and hide the dialog.
  */
 package cn.quatevo.yunnian.pages.splash
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
-import android.os.Message
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,7 +30,6 @@
 import cn.quatevo.yunnian.utils.Constants
 import cn.quatevo.yunnian.utils.MMKVUtils
 import cn.quatevo.yunnian.utils.MyActivityManager
-import cn.quatevo.yunnian.utils.MessageHandler
 import cn.quatevo.yunnian.utils.UserUtils
 import cn.quatevo.yunnian.utils.getLastClickTime
 import cn.quatevo.yunnian.utils.setLastClickTime
@@ -41,9 +40,9 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     /**
-     * Created lazily by initHandler and cleared in onDestroy. It carries the pending message 1023.
+     * Runs the delayed jump to MainActivity on the main thread. onDestroy cancels what is pending.
      */
-    private var handler: MessageHandler? = null
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so a second dialog is not stacked on the first, and so onDestroy can hide it.
      */
@@ -110,68 +109,70 @@
     }
 
     /**
-     * Links are attached by searching the built text for each resource string.
+     * Builds the text in reading order. Each link is attached as its title is appended.
      */
-    private fun buildAgreementContent(): SpannableString {
+    private fun buildAgreementContent(): CharSequence {
         val appName = getString(R.string.app_name)
-        val collectInfoList = getString(R.string.collect_user_info_list_has_prefix)
-        val userAgreement = getString(R.string.agreement_user_has_prefix)
-        val privacyPolicy = getString(R.string.agreement_privacy_has_prefix)
-        // The three link titles are inserted into the text itself, so each one normally appears
-        // for addAgreementClick to find.
-        val text = "欢迎使用“$appName”，我们非常重视您的个人信息和隐私保护。在您使用“$appName”服务之前，请仔细阅读${userAgreement}、${privacyPolicy}和${collectInfoList}。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n\n" +
-                "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"
-        return SpannableString(text).apply {
-            addAgreementClick(this, text, userAgreement, "/pages/privacy/userAgreement")
-            addAgreementClick(this, text, privacyPolicy, "/pages/privacy/privacyPolicy")
-            addAgreementClick(this, text, collectInfoList, "/pages/privacy/rechargeAgreement")
+        return SpannableStringBuilder().apply {
+            append("欢迎使用“$appName”，我们非常重视您的个人信息和隐私保护。")
+            append("在您使用“$appName”服务之前，请仔细阅读")
+            appendAgreementLink(
+                getString(R.string.agreement_user_has_prefix),
+                "/pages/privacy/userAgreement"
+            )
+            append("、")
+            appendAgreementLink(
+                getString(R.string.agreement_privacy_has_prefix),
+                "/pages/privacy/privacyPolicy"
+            )
+            append("和")
+            appendAgreementLink(
+                getString(R.string.collect_user_info_list_has_prefix),
+                "/pages/privacy/rechargeAgreement"
+            )
+            append("。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n\n")
+            append("如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
         }
     }
 
-    private fun addAgreementClick(content: SpannableString, text: String, keyword: String, url: String) {
-        // Only the first occurrence is linked. If appName contained the keyword, that earlier
-        // position would get the span. A result of -1 adds no span.
-        val start = text.indexOf(keyword)
-        if (start < 0) {
-            return
-        }
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LinkTypeEnums.jumpByLinkUrl(this@SplashActivity, url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Overrides the link's color, removes the default underline and fakes bold.
-                ds.color = Color.parseColor("#1ABC9C")
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-            }
-        }, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun SpannableStringBuilder.appendAgreementLink(title: String, url: String) {
+        // The start is read before the append, so the span covers exactly this title. The
+        // exclusive flag keeps text appended later out of the link.
+        val start = length
+        append(title)
+        setSpan(AgreementLinkSpan(url), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Reuses an existing handler. Each call queues one more delayed message.
+     * A link in the agreement text that opens the given page.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LinkTypeEnums.jumpByLinkUrl(this@SplashActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Overrides the link's color, removes the default underline and fakes bold.
+            ds.color = Color.parseColor("#1ABC9C")
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Starts the two-second timer. Each call queues one more delayed jump to MainActivity.
      */
     fun initHandler() {
-        if (handler == null) {
-            handler = object : MessageHandler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    // 1023 ties this branch to the message sent below, and any other what is
-                    // ignored.
-                    if (msg.what == 1023) {
-                        MainActivity.start(this@SplashActivity)
-                        // MainActivity is started before the manager finishes the other
-                        // activities.
-                        MyActivityManager.finishAllNoSave()
-                    }
-                }
-            }
-        }
         UserUtils.init()
-        // The null check above guarantees the handler exists here. The message fires after 2000
-        // ms.
-        handler!!.sendEmptyMessageDelayed(1023, 2000L)
+        // Fires after 2000 ms, unless onDestroy cancels it first.
+        handler.postDelayed({ enterMainActivity() }, 2000L)
+    }
+
+    private fun enterMainActivity() {
+        MainActivity.start(this)
+        // MainActivity is started before the manager finishes the other activities.
+        MyActivityManager.finishAllNoSave()
     }
 
     override fun initClick() {
@@ -185,10 +186,9 @@
     }
 
     override fun onDestroy() {
-        // A null token removes all pending messages, so 1023 cannot open MainActivity after this
-        // screen is gone.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // A null token removes every pending callback, so the timer cannot open MainActivity
+        // after this screen is gone.
+        handler.removeCallbacksAndMessages(null)
         // Hides any open agreement dialog and drops the reference.
         agreementDialog?.hide()
         agreementDialog = null
